When the driver picks an action in a passenger group's action sheet, the action is handed out while the sheet is still open and still registered for its activity. If the action leads straight to another sheet or dialog, the old sheet gets in its way. Either the new one finds the activity taken, or its registration is wiped when the old sheet finishes closing. The chosen action should be handed out once, only after the sheet has closed and released its registration. Closing the sheet without choosing should still trigger nothing, and the index and group should stay the same.

The item listener in onCreateDialog calls onActionSelected directly from the tap. An AlertDialog runs its item listener first and dismisses itself afterwards, so at that moment the sheet is still showing. The release of the registration, ContextCache.unregister(activity), sits in onDismiss and therefore always comes later than the action. The comment on onDismiss says that this call pairs with the row controller's register so that the next sheet can open, which means that during onActionSelected the next sheet is not yet allowed to open.

That matters because of what the action does. The class comment says the subclass posts the choice on the EventBus, and ArrivedActionsBottomSheet and OnboardActionsBottomSheet both override onActionSelected. A subscriber on the main thread probably runs inside the post, before the tap listener has returned. If it opens something that goes through the same ContextCache, there are two bad outcomes. If register refuses an activity that is already held, the follow-up never appears. If it accepts, the old sheet's onDismiss arrives afterwards and unregisters the activity under the new sheet. I have to check ContextCache to know which of the two applies, but the order is wrong for both.

Take a tap on the second entry, index 1, for some group. Under the present lines the sequence is onActionSelected(1, group), then the dialog's own dismissal, then super.onDismiss, then unregister. Under the new lines the tap only stores a Choice with index 1 and that group. The dialog dismisses, super.onDismiss runs, unregister runs, and then onActionSelected(1, group) is called. The subclass gets the same two arguments, and whatever it sets off finds the activity free.

The tempting smaller fix is to dismiss inside the listener just before calling onActionSelected. That does not work: Dialog.dismiss delivers its dismiss listener through a posted message, so onDismiss would still run after the action. Moving unregister into the listener is no better. onDismiss must keep its own call for a sheet closed with back or an outside touch, so after a tap it would unregister a second time and could remove the registration of the sheet that has just opened. Handing the action over at the end of onDismiss is the one point where the release is known to be done.

I keep the group together with the index, rather than only the index. Today passengerGroup is read at the moment of the tap, and if it is null nothing is handed over. Reading it in the listener keeps both of those facts, and onDismiss then needs no second look at the arguments. A small private Choice class makes it impossible to have an index without its group, which two separate nullable fields would allow.

onDismiss is also reached when nothing was chosen. With the back key, for example, pendingChoice is still null, so the hand-over returns immediately and only the release happens, just as now. The same holds when the sheet is torn down because the activity is being recreated. The support library may call onDismiss more than once around the destruction of the view, so I clear pendingChoice before calling onActionSelected. A second call then finds nothing, and a subclass that triggers another dismissal cannot cause the choice to be delivered twice.

There is a short gap between the tap and the hand-over in which the activity could start to go away. I do not save the pending choice in the instance state for that. The dismiss message follows the tap almost at once, and a choice restored later could act on a group that has since moved on. The subclasses should be checked for use of the fragment's context in onActionSelected, since they now run slightly later. If they only post an event, as the class comment says, the later moment makes no difference to them.

The comments have to follow the behaviour. The class comment says that choosing an action hands it to the subclass, which is still true but hides the order that now matters, so it should state it. onActionSelected has no comment at all, and its timing becomes part of what a subclass can rely on, so it deserves one. The comment on onDismiss should say why the hand-over stands last, or someone may move it back up.

A test should pin the order with a small subclass that records calls. After a tap on index 1 and before the dismissal is processed, nothing is recorded. After it, exactly one call with 1 and the group from the arguments is recorded, and a registration made inside that call is still there afterwards. Cancelling the sheet should record nothing and still release the activity, and a repeated onDismiss should not produce a second call.

@@ -14,7 +14,8 @@
 
 /**
  * Base of the action sheets of a passenger group row: a list of actions at the bottom of the
- * screen. Choosing one hands it to the subclass with the group, which posts it on the EventBus.
+ * screen. Choosing one closes the sheet. Only when the sheet is closed and unregistered does the
+ * choice go to the subclass with the group, which posts it on the EventBus.
  */
 abstract class GroupActionsSheet : AppCompatDialogFragment() {
 
@@ -23,25 +24,51 @@
     private val passengerGroup: JourneyPassengerGroup?
         get() = ParcelExtras.getParcelOrDefault(arguments) { Data() }.group
 
+    /** The action tapped but not yet handed over, because the sheet is still closing. */
+    private var pendingChoice: Choice? = null
+
+    /**
+     * Called once for a tapped action, after the sheet is dismissed and unregistered, so whatever
+     * the action leads to can open a sheet of its own. Not called if the sheet is closed without
+     * a choice.
+     */
     protected abstract fun onActionSelected(index: Int, group: JourneyPassengerGroup)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val titles = actionTitles.map { getString(it) }.toTypedArray()
         return AlertDialog.Builder(context!!)
-                .setItems(titles) { _, which -> passengerGroup?.let { onActionSelected(which, it) } }
+                .setItems(titles) { _, which ->
+                    // The dialog is still open here; onDismiss hands the choice over.
+                    passengerGroup?.let { pendingChoice = Choice(which, it) }
+                }
                 .create()
     }
 
-    /** Pairs with the row controller's ContextCache.register, so the next sheet can open. */
+    /**
+     * Pairs with the row controller's ContextCache.register, so the next sheet can open. The choice
+     * is handed over last: a sheet opened by it must not meet, or lose its own registration to,
+     * the one released here.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         ContextCache.unregister(activity)
+        deliverPendingChoice()
+    }
+
+    private fun deliverPendingChoice() {
+        val choice = pendingChoice ?: return
+        // Cleared first, so that a repeated onDismiss does not deliver it again.
+        pendingChoice = null
+        onActionSelected(choice.index, choice.group)
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
+
+    /** A tapped action, with the group it was tapped for. */
+    private class Choice(val index: Int, val group: JourneyPassengerGroup)
 
     /** The sheet's arguments: the passenger group whose actions it offers. */
     class Data() : Parcelable {
